Messages queued from the UI thread can silently disappear. The sender thread checks a pending slot, sends it, and only then empties it. Any command set on that slot while the packet is going out, such as a second key press, is wiped without ever being sent. The slots are also plain fields that two threads share with no synchronisation, so nothing guarantees the sender ever sees a new value. The handoff between callers and the sender thread should keep every latest value until it is sent. A failed send should keep its message waiting, as it does today.

Today each pass of run() handles a slot in four steps. It checks that pendingMsg1 is not null, turns it into bytes, sends the datagram, and then assigns null to pendingMsg1. The same block is repeated for slots 2, 5, 6, 4, 7, 3 and 8, in that order. The setters are plain, unsynchronised assignments called from another thread, such as the key and touch handlers that call setPendingMsg1("a" + 32) or setPendingMsg2("c" + event.getCharacters()).

The problem is the gap between reading the slot and clearing it. Suppose a caller sets pendingMsg1 to "a10". The sender reads it and calls socket.send. Before the null assignment runs, the caller sets pendingMsg1 to "a32". The sender then writes null over "a32", so only "a10" ever reaches the network. The field comment promises that "only the latest value set before the next pass is sent", but here the latest value is never sent at all. The only trace it leaves is that the receiver misses a command.

There is a second, quieter weakness. Neither the setters nor the loop use any lock and the fields are not volatile. The Java memory model therefore gives no guarantee that a value written by the UI thread becomes visible to the sender thread. In practice the socket calls and Thread.sleep probably make it show up, but the class's whole job is passing these strings across threads, and that should not rest on luck.

The fix I want is an atomic take-and-clear. The sender should empty the slot and get its old value in one step under a lock, and only then send. A value set during the send then lands in an already empty slot and waits for the next pass. The setters must take the same lock so that their writes and the sender's take are ordered and visible. Synchronising on the instance is the simplest lock. The setters only assign a field and the sender holds the lock only long enough to swap one reference, so a setter never waits while a packet goes out.

I also have to keep the retry behaviour. The comment on port says that a non-numeric port throws inside the loop, the slot stays set, and the send is retried on every pass. The same holds when address is null because name resolution failed, or when socket is null. Once the slot is emptied before sending, a failure would lose the message unless I put it back. So on any exception the message goes back into the slot, but only if the slot is still empty. If a caller set a newer value while the failed send was in flight, the newer value wins. That matches what happens today, since a setter that overwrites a slot before the null assignment is reached leaves the newer value to be retried. After restoring, the exception is rethrown so the existing catch in run() still prints it and sleeps sleepMillis. Because it propagates, the later slots of that pass are skipped just as they are now.

The eight copies of the send code are where the bug lives, so I collapse them into one private method that takes a slot number. It takes the slot's message through the shared swap, returns at once if there is nothing, builds the packet exactly as before with getBytes and Integer.valueOf(port), and sends it. The loop body becomes eight calls in the same order: 1, 2, 5, 6, 4, 7, 3, 8. The comment about that order stays above them and remains true, so slot 7 still goes out before slot 3 when both are set.

I considered merely marking the fields volatile. That fixes visibility but not the lost update, because a check, a send and a separate null write remain three steps. Another option is an AtomicReference per slot with getAndSet(null). That is clean, but it would replace the package-visible String fields that the class exposes, and the tests in the package may read them directly. Keeping the fields and putting a lock around a small switch-based swap leaves every existing name and type in place.

The swap method is a private synchronized method that stores a new value in the numbered slot and returns the previous one. Taking is a swap with null. Restoring uses the same swap inside a synchronized block on this: it stores the failed message, and if that displaced a non-null newer value, it swaps the newer value straight back. The lock is reentrant, so the nested call is fine, and no setter can slip in between the two swaps. Only slots 1 to 8 have setters and only those are sent. An unknown slot number is a programming error, so the switch throws IllegalArgumentException. That can only happen from inside this class.

For callers nothing changes in the API. The setter names, parameters and return types stay the same. They only gain the synchronized modifier, so every call such as setPendingMsg5("b08"), setPendingMsg3("hh") or setPendingMsg1("he") compiles and behaves as before. What callers will notice is that a command set while a send is in progress now goes out on the next pass instead of vanishing. close() does not touch the slots and keeps its behaviour.

Take the example above under the new lines. The sender takes "a10" and pendingMsg1 becomes null before the send. The caller's "a32" then lands in the empty slot. After the pass sleeps sleepMillis, "a32" goes out as a three-byte datagram. The order of commands the receiver sees from this sender still follows the fixed slot order of each pass, not the order they were set, apart from what UDP itself reorders or drops.

The second example is a failure. With port set to "x", Integer.valueOf throws a NumberFormatException while the packet is built. Today the null assignment is skipped, so the slot keeps "a49" and the loop retries every sleepMillis. Under the new lines the message has already been taken, the catch restores "a49" into the empty slot, and the exception reaches run()'s catch, which prints and sleeps. The observable result is identical: the slot holds "a49" and is retried on every pass.

The comment saying the slot is cleared once send returns becomes false. I replace it with a note on the new method: the slot is emptied before the send, and a successful send still only means the packet was handed to the network. The getBytes charset comment moves with the code. The doc comment above the setters gains a sentence saying they share the sender's lock.

A test should pin the retry path. Construct the class with an unparsable port, run it on a thread, set slot 1 and slot 5, and check after a few passes that the first slot the loop reaches still holds its message. A second test can bind a local DatagramSocket on the loopback address, set two slots, and assert that both datagrams arrive with the exact bytes, "a49" and "b49". A third can call a setter repeatedly while the loop runs against that receiver and assert that the final value set is always among the received datagrams. That final check is the property the old code could break.

@@ -125,46 +125,131 @@
 	}
 
 	/**
-	 * The setters only replace the slot; delivery waits for the next pass of run().
-	 */
-	public void setPendingMsg1(String msg1)
+	 * The setters only replace the slot; delivery waits for the next pass of run(). They share
+	 * one lock with the sender thread, so a value set while a packet is going out is kept.
+	 */
+	public synchronized void setPendingMsg1(String msg1)
 	{
 		this.pendingMsg1 = msg1;
 	}
 
-	public void setPendingMsg2(String msg) 
+	public synchronized void setPendingMsg2(String msg)
 	{
 		this.pendingMsg2 = msg;
 	}
 
-	public void setPendingMsg3(String msg)
+	public synchronized void setPendingMsg3(String msg)
 	{
 		this.pendingMsg3 = msg;
 	}
 
-	public void setPendingMsg4(String msg)
+	public synchronized void setPendingMsg4(String msg)
 	{
 		this.pendingMsg4 = msg;
 	}
 
-	public void setPendingMsg5(String msg5) 
+	public synchronized void setPendingMsg5(String msg5)
 	{
 		this.pendingMsg5 = msg5;
 	}
 
-	public void setPendingMsg6(String msg6) 
+	public synchronized void setPendingMsg6(String msg6)
 	{
 		this.pendingMsg6 = msg6;
 	}
 
-	public void setPendingMsg7(String msg7)
+	public synchronized void setPendingMsg7(String msg7)
 	{
 		this.pendingMsg7 = msg7;
 	}
 
-	public void setPendingMsg8(String msg8)
+	public synchronized void setPendingMsg8(String msg8)
 	{
 		this.pendingMsg8 = msg8;
+	}
+
+	/**
+	 * Stores msg in the given slot and returns what the slot held before. The setters use the
+	 * same lock, so reading and clearing a slot happen in one step.
+	 */
+	private synchronized String replacePendingMsg(int slot, String msg)
+	{
+		String previous;
+		switch (slot)
+		{
+			case 1:
+				previous = pendingMsg1;
+				pendingMsg1 = msg;
+				break;
+			case 2:
+				previous = pendingMsg2;
+				pendingMsg2 = msg;
+				break;
+			case 3:
+				previous = pendingMsg3;
+				pendingMsg3 = msg;
+				break;
+			case 4:
+				previous = pendingMsg4;
+				pendingMsg4 = msg;
+				break;
+			case 5:
+				previous = pendingMsg5;
+				pendingMsg5 = msg;
+				break;
+			case 6:
+				previous = pendingMsg6;
+				pendingMsg6 = msg;
+				break;
+			case 7:
+				previous = pendingMsg7;
+				pendingMsg7 = msg;
+				break;
+			case 8:
+				previous = pendingMsg8;
+				pendingMsg8 = msg;
+				break;
+			default:
+				throw new IllegalArgumentException("slot " + slot);
+		}
+		return previous;
+	}
+
+	/**
+	 * Takes the message waiting in the given slot and sends it as one datagram. The slot is
+	 * emptied before the send, so a message set while the packet is going out waits for the
+	 * next pass. A successful send only means the packet was handed to the network, not that
+	 * it arrived. If the send throws, the message is put back unless a newer one has been set,
+	 * and the exception is passed on to run().
+	 */
+	private void sendPendingMsg(int slot) throws Exception
+	{
+		String msg = replacePendingMsg(slot, null);
+		if (msg == null)
+		{
+			return;
+		}
+		try
+		{
+			//UDP
+			// getBytes uses the platform default charset, so a command such as "ck"
+			// becomes a two-byte datagram.
+			byte[] bt = msg.getBytes();
+			DatagramPacket packet = new DatagramPacket(bt, bt.length, address, Integer.valueOf(port));
+			socket.send(packet);
+		}
+		catch (Exception e)
+		{
+			synchronized (this)
+			{
+				String newer = replacePendingMsg(slot, msg);
+				if (newer != null)
+				{
+					replacePendingMsg(slot, newer);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/********************
@@ -201,74 +286,14 @@
 				// The order within one pass is 1, 2, 5, 6, 4, 7, 3, 8, so slot 7 goes out before
 				// slot 3 when both are set. Under UDP the receiver may still get packets in
 				// another order, or not at all.
-				if (pendingMsg1 != null) 
-				{
-					//UDP
-					byte[] bt1 = pendingMsg1.getBytes();
-					// getBytes uses the platform default charset, so a command such as "ck"
-					// becomes a two-byte datagram.
-					DatagramPacket packet1 = new DatagramPacket(bt1, bt1.length, address, Integer.valueOf(port));
-					socket.send(packet1);
-					// Cleared once send returns, which only means the packet was handed to the
-					// network, not that it arrived.
-					pendingMsg1 = null;
-				}
-				if (pendingMsg2 != null) 
-				{
-					//UDP
-					byte[] bt2 = pendingMsg2.getBytes();
-					DatagramPacket packet2 = new DatagramPacket(bt2, bt2.length, address, Integer.valueOf(port));
-					socket.send(packet2);
-					pendingMsg2 = null;
-				}
-				if (pendingMsg5 != null) 
-				{
-					//UDP
-					byte[] bt5 = pendingMsg5.getBytes();
-					DatagramPacket packet5 = new DatagramPacket(bt5, bt5.length, address, Integer.valueOf(port));
-					socket.send(packet5);
-					pendingMsg5 = null;
-				}
-				if (pendingMsg6 != null) 
-				{
-					//UDP
-					byte[] bt6 = pendingMsg6.getBytes();
-					DatagramPacket packet6 = new DatagramPacket(bt6, bt6.length, address, Integer.valueOf(port));
-					socket.send(packet6);
-					pendingMsg6 = null;
-				}
-				if (pendingMsg4 != null) 
-				{
-					//UDP
-					byte[] bt4 = pendingMsg4.getBytes();
-					DatagramPacket packet4 = new DatagramPacket(bt4, bt4.length, address, Integer.valueOf(port));
-					socket.send(packet4);
-					pendingMsg4 = null;
-				}
-				if (pendingMsg7 != null) 
-				{
-					//UDP
-					byte[] bt7 = pendingMsg7.getBytes();
-					DatagramPacket packet7 = new DatagramPacket(bt7, bt7.length, address, Integer.valueOf(port));
-					socket.send(packet7);
-					pendingMsg7 = null;
-				}
-				if (pendingMsg3 != null) 
-				{
-					//UDP
-					byte[] bt3 = pendingMsg3.getBytes();
-					DatagramPacket packet3 = new DatagramPacket(bt3, bt3.length, address, Integer.valueOf(port));
-					socket.send(packet3);
-					pendingMsg3 = null;
-				}
-				if (pendingMsg8 != null) 
-				{
-					//UDP
-					byte[] bt8 = pendingMsg8.getBytes();
-					DatagramPacket packet8 = new DatagramPacket(bt8, bt8.length, address, Integer.valueOf(port));
-					socket.send(packet8);
-					pendingMsg8 = null;
-				}
+				sendPendingMsg(1);
+				sendPendingMsg(2);
+				sendPendingMsg(5);
+				sendPendingMsg(6);
+				sendPendingMsg(4);
+				sendPendingMsg(7);
+				sendPendingMsg(3);
+				sendPendingMsg(8);
 				Thread.sleep(sleepMillis);
 			}
 			catch (Exception e)
